Setting compile options works on one object only. When several source members or stream files are selected, the command is still enabled, but it edits only the first one and silently ignores the rest. Anyone who wants the same options on a batch of members has to repeat the dialog for each of them. It should be possible to select several objects that compile with the same command, enter the options once, and have them stored with every selected object. A selection that mixes different compile commands should not offer the action, because one set of options would not fit all of them.

Today `canExecute` looks only at `selection.getFirstElement()` and accepts it if it is a `SourceMember` or a `StreamFile`. `execute` does the same: it casts the first element to `IRemoteObject`, works out its `ICompileSettings`, opens the dialog, and on OK writes `compile.options` into that object's `Properties` and saves them. Whatever else is in the selection is ignored. So the action looks as if it applies to the selection, but it only changes one object. That is the gap I want to close.

The feature I want is simple. When several members or stream files are selected, one dialog runs and the value is saved for each of them. The catch is that compile options belong to a command. Arguments that suit one compile command can be meaningless or wrong for another. Applying one string to a mixed selection would quietly store bad options on some of the objects. So the batch case only makes sense when every selected object resolves to the same compile command, and `canExecute` is the natural place to enforce that. The menu entry then stays disabled for a mixed selection, and no error path or message is needed.

To check commands in `canExecute` I need the same resolution `execute` uses. That rule is: a stored `command.id` that still resolves wins, otherwise `getDefault(source)`, and an id that no longer resolves also falls back to the default. I am moving that logic unchanged into a private `resolveCompileSettings(source, properties)`. `execute` then calls it for the seeding object and `canExecute` calls it for each element. Keeping one copy means the enablement check and the actual dialog can never disagree about which command an object uses.

I only run the command comparison when the selection holds two or more elements. A single selection keeps exactly today's behaviour: a type check and nothing else, with no provider lookups just to enable a menu item. An empty selection still gives false, as before, when the first element was null. In the multi case every element must be a member or a stream file. Its resolved settings and command must be non-null, and the commands must match. I compare them with `equalsIgnoreCase`, because the dialog prompt upper-cases the command anyway, so case is clearly not meaningful to the user.

In `execute` I collect every selected element as an `IRemoteObject` into a list, casting the same way the first element is cast today. `canExecute` guarantees the types. The first object in the list plays the role the single object plays now. Its stored `compile.options`, or the setting's arguments when those are blank, seed the dialog. Its command goes to the dialog, and its connection is passed along. One limitation is deliberate. If the selected objects hold different stored options, the dialog shows only the first object's, and OK overwrites all of them with the one value. That is what a bulk edit means, and the header comment says the first object seeds the dialog.

The prompt currently formats `source.getName()` into `Messages.ui_handler_compile_options_prompt`. I do not want a new message key for the batch case. Instead I build the names of all selected objects joined with ", " and pass that string in the same slot. For one object the string is exactly `source.getName()`, so the single case renders exactly as it does now. For several objects the user sees which ones will be changed.

On OK, the first object is saved exactly as today: its existing `properties` get the new `compile.options` and go back through `memberCompileSettingsProvider.save`. For every other object I fetch its own `Properties`, put the same value under `compile.options`, and save them. That keeps each object's `command.id` and any other keys it has. If the provider returns null for one of the others, I start from a fresh `Properties`. That way one object with nothing stored does not abort the batch halfway through after earlier objects were already saved. Cancel still saves nothing for anyone.

Take two RPG members, A and B, both resolving to a setting whose arguments are DBGVIEW(*SOURCE), with nothing stored under `compile.options`. With the current lines, selecting both enables the action, the prompt names only A, and after entering DBGVIEW(*ALL) and pressing OK only A holds compile.options=DBGVIEW(*ALL), while B is untouched. With the new lines the prompt names "A, B", the dialog starts with DBGVIEW(*SOURCE), and OK stores DBGVIEW(*ALL) for both A and B.

Now suppose A is an RPG member and C is a CL member whose default setting has a different compile command. Today the action is enabled for that selection and edits only A. With the new lines `canExecute` resolves both, sees differing commands and returns false, so the entry is disabled. A single selection of C alone still behaves as before.

Some other points need changing or watching. The header comment speaks of "a selected source member or stream file" and "that object", so I am rewording it for the multi-object case. The comment above the prompt is adjusted to say it names the selected objects. `java.util.List` and `java.util.ArrayList` need importing. I also have to confirm that `toList()` and `size()` on the selection behave as expected for tree selections; `ITreeSelection` extends `IStructuredSelection`, so both are available. `canExecute` now calls the per-object store once per element for multi selections. That is probably cheap for the selection sizes people use in an explorer, but it is something to keep an eye on.

A test should pin down several things. A single selection is enabled exactly when the element is a member or stream file. A two-element selection with matching commands is enabled and saves the dialog value for both, keeping each object's own `command.id`. A selection with different commands is disabled. Cancel saves nothing. The prompt for one object carries just its name, and for several it carries the comma-separated names in selection order.

@@ -1,6 +1,8 @@
 /*
- * Opens an options dialog for a selected source member or stream file and stores the edited
- * compile options with that object. The compile setting comes from the command.id stored with the
+ * Opens an options dialog for the selected source members or stream files and stores the edited
+ * compile options with each of them. Several objects share one dialog when they all compile with
+ * the same command, and the first of them seeds it. The compile setting comes from the command.id
+ * stored with the
  * object, falling back to the provider's default for it. The setting's command and arguments seed
  * the dialog, and on OK the result is written under compile.options through
  * CompileSettingsProvider.
@@ -10,6 +12,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import synetia.common.model.IRemoteObject;
@@ -49,7 +53,24 @@
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
 		// Only a source member or stream file has compile settings.
-		return selection.getFirstElement() instanceof SourceMember || selection.getFirstElement() instanceof StreamFile;
+		if (selection.size() < 2)
+			return selection.getFirstElement() instanceof SourceMember || selection.getFirstElement() instanceof StreamFile;
+		// Several objects are edited together only when all of them compile with the same command,
+		// since one set of options has to fit every one of them.
+		String command = null;
+		for (Object element : selection.toList()) {
+			if (!(element instanceof SourceMember || element instanceof StreamFile))
+				return false;
+			IRemoteObject source = (IRemoteObject) element;
+			ICompileSettings compileSettings = resolveCompileSettings(source, memberCompileSettingsProvider.get(source));
+			if (compileSettings == null || compileSettings.getCompileCommand() == null)
+				return false;
+			if (command == null)
+				command = compileSettings.getCompileCommand();
+			else if (!command.equalsIgnoreCase(compileSettings.getCompileCommand()))
+				return false;
+		}
+		return true;
 	}
 	
 	@Execute
@@ -58,19 +79,14 @@
 			IEclipseContext context) {
 		if (selection == null || selection.isEmpty())
 			return;
-		IRemoteObject source = (IRemoteObject) selection.getFirstElement();
+		// Every selected object receives the options; the first one seeds the dialog.
+		List<IRemoteObject> sources = new ArrayList<>();
+		for (Object element : selection.toList())
+			sources.add((IRemoteObject) element);
+		IRemoteObject source = sources.get(0);
 		// find the appropriate compile settings
 		Properties properties = memberCompileSettingsProvider.get(source);
-		ICompileSettings compileSettings;
-		// A saved "command.id" that still resolves wins; otherwise the provider's default for this
-		// object type is used.
-		if (properties != null && properties.containsKey("command.id"))
-			compileSettings = compileSettingsProvider.get(properties.getProperty("command.id"));
-		else
-			compileSettings = compileSettingsProvider.getDefault(source);
-		// A stored id that no longer resolves to a setting also falls back to the default.
-		if (compileSettings == null)
-			compileSettings = compileSettingsProvider.getDefault(source);
+		ICompileSettings compileSettings = resolveCompileSettings(source, properties);
 		String command = compileSettings.getCompileCommand();
 		String options = properties.getProperty("compile.options");
 		String args = compileSettings.getCompileArguments();
@@ -83,20 +99,51 @@
 			args = "";
 		// initial values: member properties or compile settings arguments
 		options = (options.trim().isEmpty()) ? args : options; 
-		// The prompt names the object and shows its command in upper case; the command and the
-		// object's connection are handed to the dialog as well.
+		// The prompt names the selected objects, separated by ", ", and shows their command in upper
+		// case; the command and the first object's connection are handed to the dialog as well.
+		StringBuilder names = new StringBuilder();
+		for (IRemoteObject each : sources) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(each.getName());
+		}
 		CompileOptionsDialog dialog = new CompileOptionsDialog(shell, Messages.ui_handler_compile_options_title,
-				String.format(Messages.ui_handler_compile_options_prompt, source.getName(), command.toUpperCase()),
+				String.format(Messages.ui_handler_compile_options_prompt, names.toString(), command.toUpperCase()),
 				options, command, source.getConnection());
 		// The dialog is built with new, so its injected members are filled from the handler's
 		// context here, before it opens.
 		ContextInjectionFactory.inject(dialog, context);
-		// Only OK saves; the dialog value replaces compile.options, and the other stored keys are
-		// kept in the same Properties object.
+		// Only OK saves; the dialog value replaces compile.options of every selected object, and
+		// the other stored keys of each object are kept in its own Properties object.
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			properties.put("compile.options", dialog.getValue());
+			String value = dialog.getValue();
+			properties.put("compile.options", value);
 			memberCompileSettingsProvider.save(source, properties);
+			for (IRemoteObject other : sources.subList(1, sources.size())) {
+				Properties otherProperties = memberCompileSettingsProvider.get(other);
+				if (otherProperties == null)
+					otherProperties = new Properties();
+				otherProperties.put("compile.options", value);
+				memberCompileSettingsProvider.save(other, otherProperties);
+			}
 		}
 	}
 	
+	/**
+	 * Resolves the compile settings of an object from its stored properties.
+	 */
+	private ICompileSettings resolveCompileSettings(IRemoteObject source, Properties properties) {
+		ICompileSettings compileSettings;
+		// A saved "command.id" that still resolves wins; otherwise the provider's default for this
+		// object type is used.
+		if (properties != null && properties.containsKey("command.id"))
+			compileSettings = compileSettingsProvider.get(properties.getProperty("command.id"));
+		else
+			compileSettings = compileSettingsProvider.getDefault(source);
+		// A stored id that no longer resolves to a setting also falls back to the default.
+		if (compileSettings == null)
+			compileSettings = compileSettingsProvider.getDefault(source);
+		return compileSettings;
+	}
+	
 }
